The agreement dialog asks the user to choose a button after reading two documents, but it gives no sign of which one has already been opened. Someone who taps a title, reads the page and comes back sees both titles exactly as before. Please underline a title once it has been opened, and leave an unopened title without an underline, as it is today. The mark should appear right after the tap and should survive the dialog being recreated by the system. A newly created dialog starts with neither title marked, and the document screens keep opening as they do now.

The agreement text carries two tappable titles, and each one is covered by its own anonymous `ClickableSpan`. The first starts `BrowserProtocolActivity` with a `TYPE` extra of 1, the second does the same with 2. Both override `updateDrawState` with `ds.isUnderlineText = false`, so a title is never underlined, whatever the user has done with it. Neither `onClick` records anything either, so the dialog itself does not know which document has been opened.

That matters because opening a title takes the user away from the prompt and then back to it. With two documents of equal weight in one sentence, it is easy to lose track of which one is still unread. The underline is the natural mark, because the spans already control it explicitly and it is currently switched off in both states. It also does not depend on telling two colors apart, which a changed tint would.

I considered swapping the `ForegroundColorSpan` of an opened title for one with a second color. That needs another color resource, and it means replacing spans in the text after it has been handed to the `TextView`. Deciding the underline in `updateDrawState` is simpler. That method runs whenever the text is drawn, so it can read the current state and no span has to be moved or replaced.

The dialog therefore needs a small piece of state: the set of `TYPE` values opened so far. I call it `openedTypes`. A set fits because a user can open the same document several times and only the first time changes anything. It also spares me two separate booleans, which would have to be chosen between at every use.

The two anonymous spans differ only in the number they put into the intent. If I added the bookkeeping to both, I would have the same logic twice, so I turn them into one private inner class, `ProtocolSpan`, which takes the type as a constructor argument. It has to be an inner class because it calls `startActivity` and `getLifecycleActivity()` on the dialog and reads `openedTypes`. The intent it builds has the same target and the same extra as today. The ranges passed to `setSpan` stay the same too, including the `SPAN_EXCLUSIVE_INCLUSIVE` flag.

Take a first tap on the first title. Under the present lines the browser screen starts with `TYPE` 1, and every later draw still sets the underline to false for both titles. Under the new lines the same screen starts, `openedTypes` goes from empty to containing 1, and the next draw evaluates `type in openedTypes` as true for the first title and false for the second. If the user then opens the second title, the set holds 1 and 2 and both are underlined.

Changing the set does not by itself cause a draw, so the span has to ask for one. `onClick` receives the tapped widget, and calling `invalidate()` on it is enough, because an underline does not change the width of the text and no new layout is needed. `add` returns false when the type is already in the set, so a second visit to the same document skips the extra redraw. I record the type after `startActivity`, so that a title is not marked if starting the screen throws.

The state must also outlive the fragment instance. Opening a title puts another activity on top, and that is just when the system may destroy the one underneath. If `openedTypes` lived only in memory, the mark could vanish in the very situation it is meant for. I therefore write the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`, before any view exists, so the first draw of the recreated dialog is already right. For example, a saved list containing only 1 gives an underlined first title and a plain second one.

When there is no saved state, or the key is missing from it, the safe calls in `onCreate` leave the set empty and both titles look as they do now. Both screens that show this dialog construct a new `AgreementDialog()` each time, so a prompt shown afresh starts unmarked. I think that is correct, since the mark describes this prompt and is not a lasting record of consent. For the same reason I keep it out of any permanent storage.

Nothing changes for the code that uses the dialog. The constructor still takes no arguments, which the recreation path needs as well, and the new set and span class are private. I deliberately do not make either button depend on the opened titles. Requiring both documents to be read would be a different policy, and it would change what the existing screens get from the prompt.

Two comments need attention. The one above the clickable spans says underlining is turned off so that the titles look like the rest of the text, which is only true until a title has been opened, so I reword it. The header comment should mention the mark and the fact that `onCreate` now restores it as well as setting the style. The key for the saved list goes into a private companion constant, so that writing and reading cannot drift apart.

A test should show the dialog, tap the first title, and check that an intent with `TYPE` 1 is sent and that only the first span sets `isUnderlineText` to true on a `TextPaint`. It should then recreate the activity and check that the same result holds. Further cases are a fresh dialog, where both spans give false, and a repeated tap, which must start the screen again and leave the saved list with a single entry. It is also worth tapping the second title alone, because that catches a mix-up between the two type values.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement prompt whose text has two colored, tappable titles, each opening
- * BrowserProtocolActivity with a TYPE extra of 1 or 2. onCreate sets the dialog style and
+ * BrowserProtocolActivity with a TYPE extra of 1 or 2. A title that has been opened is underlined
+ * from then on, also after the system recreates the dialog. onCreate sets the dialog style and
+ * restores the opened titles, and
  * onCreateView inflates the layout. onStart centers and sizes the window and keeps it in window,
  * and onViewCreated styles the text and wires the two buttons. Either button dismisses the dialog
  * and then passes 1 or 2 to the handler set through onClickHanlder. Touches outside the dialog and
@@ -44,6 +46,11 @@
 class AgreementDialog : DialogFragment() {
 
     /**
+     * TYPE values of the titles opened so far; these titles are drawn underlined.
+     */
+    private val openedTypes = mutableSetOf<Int>()
+
+    /**
      * Receives 1 from tvRead or 2 from tvLite; when null, a button only dismisses the dialog.
      */
     private var clickHandler: ((Int) -> Unit)? = null
@@ -90,30 +97,20 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // The color spans only tint the titles. These clickable spans cover the same ranges and
-        // start the browser screen, with underlining turned off so the titles look like the rest
-        // of the text.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(getLifecycleActivity(), BrowserProtocolActivity::class.java)
-                intent.putExtra("TYPE", 1)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, agreementHeader.length, agreementHeader.length + "《服务协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(getLifecycleActivity(), BrowserProtocolActivity::class.java)
-                intent.putExtra("TYPE", 2)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, agreementHeader.length + "《服务协议》及".length, agreementHeader.length + "《服务协议》及《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // start the browser screen. A title has no underline until it has been opened, so at first
+        // it differs from the rest of the text only by its color.
+        spannableString.setSpan(
+            ProtocolSpan(1),
+            agreementHeader.length,
+            agreementHeader.length + "《服务协议》".length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            ProtocolSpan(2),
+            agreementHeader.length + "《服务协议》及".length,
+            agreementHeader.length + "《服务协议》及《隐私政策》".length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         view.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -126,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TYPES)?.let { openedTypes.addAll(it) }
     }
 
     override fun onCreateView(
@@ -155,6 +153,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening a title puts another activity on top, and the system may destroy this one
+        // in the meantime.
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, ArrayList(openedTypes))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After a configuration change the width becomes 90%, e.g. 972 on a 1080-wide screen,
@@ -206,6 +211,29 @@
     }
 
 
+    /**
+     * Opens BrowserProtocolActivity with the given TYPE extra and underlines the title from then on.
+     */
+    private inner class ProtocolSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(getLifecycleActivity(), BrowserProtocolActivity::class.java)
+            intent.putExtra("TYPE", type)
+            startActivity(intent)
+            if (openedTypes.add(type)) {
+                // The underline is decided while drawing, so a redraw is enough to show it.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = type in openedTypes
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TYPES = "opened_types"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
